An empty query builds a preview, but a failed album refresh or a failed follow-up request for faces turns the whole answer into an error, even though the preview itself has already loaded. Such a failure should only cost the part it belongs to. Cancellation during the places check is currently treated as "no places" and must reach the caller instead. When a search does fail, the error result should carry the exception the request failed with, not the generic wrapper added by the blocking call, so that callers can recognise a network failure. Error codes stay as they are.

The preview path makes several requests, and they are not equally important. The preview request supplies the main content, while getAlbums adds the user's albums and the places album, and getFaceResults is asked for 10 faces only when the preview's own face list is null or empty. Today, however, a failure in almost any of these steps has the same effect as a failure of the preview request.

The cause is that neither getAlbums nor getFaceResults handles its own errors. If albumsRepository.updateAlbums() throws, the exception leaves getAlbums, passes through the preview code and reaches the catch of Throwable in search, which returns SearchResult.Error(-1, e). The preview that was loaded before getAlbums was called is discarded. The same happens when the blockingGet on getFaces throws.

The places check has the opposite weakness. isNeedShowMap catches Throwable and returns false, and that includes CancellationException. If the caller cancels while getMyCountries is pending and the await reports this with a CancellationException, the method answers "no places album" and getAlbums carries on for a caller that is gone. This contradicts search, which rethrows CancellationException explicitly.

A third problem concerns the error that does reach the caller. blockingGet cannot throw a checked exception directly, so RxJava wraps it in a plain RuntimeException. A caller that tests whether the throwable in SearchResult.Error is an IOException therefore gets false for an ordinary network failure.

For the optional steps I want one small helper, orFallback, which runs a block, rethrows CancellationException and returns a given fallback for any other Throwable. Three steps need exactly this rule, and the separate catch for CancellationException is easy to leave out, as isNeedShowMap shows. The helper has to be inline, because getAlbums and isNeedShowMap call suspend functions inside the block, whereas getFaceResults is not a suspend function.

I considered runCatching from the standard library, but it catches CancellationException as well, so every use would need an extra check to rethrow it. A single try around everything after the preview request would also be too coarse, because a failed album refresh would then remove the faces too. Each optional step should fail on its own.

For albums, the refresh and the read belong together, so I move both into getUserAlbums and let getAlbums fall back to an empty list if either throws. It is tempting to read the stored albums after a failed refresh, but observeAlbums().first() suspends until the flow emits. If the repository emits only after a successful update, the preview would hang instead of failing. Whether the flow always has a value would have to be checked first, so leaving the albums out is the safer result.

Separating the user's albums from the places album has two side effects. The geo request now runs even when the album refresh has failed, which is intended, because the places album does not depend on the user's albums. The album snapshot is also taken before the geo request instead of after it. It still follows updateAlbums, and the places album is still appended last, so the order of the list does not change.

In isNeedShowMap I put the Play services check inside the protected block too. At present isGooglePlayAvailable is called before the try, so an exception from it would cost the whole preview, although its only purpose is to decide about one extra entry. The early exit still comes before any network call. The result is still false for a failed geo request and true when visitedCountries is above 0.

Take a preview that contains a few objects but no faces, and let updateAlbums throw an IllegalStateException. Under the present lines the caller receives SearchResult.Error with code -1 and that exception, and never sees the objects. Under the new lines getUserAlbums fails, albums becomes an empty list, and getAlbums returns either an empty list or just the places album. The code then continues to the faces. If the request for 10 faces fails as well, facesResults is an empty list and the preview is still returned.

Now take a request that fails with IOException("timeout") inside blockingGet. The present catch passes on a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. With unwrapBlockingError, the error result keeps the code -1 but carries the IOException itself, with the message "timeout". This applies to both query and preview searches, because both go through the same catch in search.

The unwrapping must not remove information that somebody added on purpose. I therefore unwrap only when the class is exactly RuntimeException and the message equals cause.toString(), which is what the RuntimeException constructor produces when it is given only a cause. An IllegalStateException with a cause stays as it is, and so does a RuntimeException with its own text. A caller that currently reads the cause of the throwable to find the network error would notice the difference, so code that consumes SearchResult.Error should be checked for that.

The price of this approach is that a failed optional step is no longer reported to the caller. isNeedShowMap already works this way for the geo request, and a success result with one part missing is more useful than an error with nothing in it. A failure of the preview request itself must still become an error, so I leave that call outside orFallback. If updateAlbums reports some failures without throwing, those are not affected, and the stored albums are read as they are today.

Tests should pin down each boundary separately. A throwing updateAlbums and a throwing face request should each give a success that keeps the other parts, and a throwing preview request should still give an error with code -1. A CancellationException from getMyCountries should leave search as an exception. Finally, a wrapped IOException should arrive unwrapped, while a RuntimeException with its own message should arrive unchanged.

@@ -3,7 +3,9 @@
  * attractions and objects. An empty query builds a preview that also lists the user's albums and,
  * when allowed, a places album. Both paths read repository results with blockingGet and map the
  * network models to SearchResult through SearchResultMapper. search wraps both paths and turns any
- * failure other than cancellation into an error result.
+ * failure other than cancellation into an error result. The albums, the places album and the
+ * separate face request only add to a preview, so when one of them fails only its own part is
+ * left out.
  */
 package ru.pelraro.cloud.ui.search.torlevan
 
@@ -69,6 +71,33 @@
     companion object;
 
     /**
+     * Runs a step that only adds to a preview and returns fallback when the step fails.
+     * Cancellation is not a failure of the step, so it is rethrown. The function is inline so that
+     * block can call suspend functions.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException that has no text of its
+     * own. Only such a wrapper is removed; a RuntimeException with its own message and all other
+     * exceptions are returned as they are.
+     */
+    private fun unwrapBlockingError(error: Throwable): Throwable {
+        val cause = error.cause ?: return error
+        val isBareWrapper = error.javaClass == RuntimeException::class.java &&
+            error.message == cause.toString()
+        return if (isBareWrapper) cause else error
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS, so any other availability status hides the
      * places album.
      */
@@ -97,49 +126,61 @@
      * Albums are refreshed before observeAlbums().first() is read, so the snapshot taken below
      * comes after updateAlbums has finished.
      */
-    private suspend fun getAlbums(): List<SearchResult.AlbumResult> {
+    private suspend fun getUserAlbums(): List<SearchResult.AlbumResult> {
         withContext(coroutineContext) {
             albumsRepository.updateAlbums()
         }
+        // Albums of type NONE are dropped.
+        return albumsRepository.observeAlbums().first()
+            .filter { it.type != AlbumType.NONE }
+            .map { SearchResultMapper.mapAlbum(it) }
+    }
+
+    /**
+     * A failed refresh or read leaves out the user's albums only. The places album is decided
+     * separately and, when shown, is always appended after the real ones.
+     */
+    private suspend fun getAlbums(): List<SearchResult.AlbumResult> {
+        val albums = orFallback(emptyList<SearchResult.AlbumResult>()) { getUserAlbums() }
         return mutableListOf<SearchResult.AlbumResult>().apply {
-            val showMap = isNeedShowMap()
-            // Albums of type NONE are dropped, and the places album, when shown, is always
-            // appended after the real ones.
-            val albums = albumsRepository.observeAlbums().first().filter { it.type != AlbumType.NONE }
-            addAll(albums.map { SearchResultMapper.mapAlbum(it) })
-            if (showMap) {
+            addAll(albums)
+            if (isNeedShowMap()) {
                 add(createPlacesAlbum())
             }
         }
     }
 
     /**
-     * Requests 10 faces with load type ALL and blocks the caller; a null result or a null face
-     * list gives an empty list.
+     * Requests 10 faces with load type ALL and blocks the caller; a null result, a null face list
+     * or a failed request gives an empty list.
      */
     private fun getFaceResults(): List<SearchResult.FaceResult> {
-        val faces = (
-            facesRepository
-                .getFaces(10, null, false, ListFacesTask.LoadType.ALL)
-                .blockingGet() as ListFacesResult?
-            )?.faces
-
-        return faces?.map { SearchResultMapper.mapFace(it) } ?: emptyList()
-    }
-
+        return orFallback(emptyList<SearchResult.FaceResult>()) {
+            val faces = (
+                facesRepository
+                    .getFaces(10, null, false, ListFacesTask.LoadType.ALL)
+                    .blockingGet() as ListFacesResult?
+                )?.faces
+
+            faces?.map { SearchResultMapper.mapFace(it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Any failure of the Play services check or of the geo request hides the places album, while
+     * cancellation is passed on to the caller.
+     */
     private suspend fun isNeedShowMap(): Boolean {
-        // Returns before any network call when Play services are unavailable.
-        if (isGooglePlayAvailable(context).not()) return false
-
-        return try {
+        return orFallback(false) {
+            // Returns before any network call when Play services are unavailable.
+            if (isGooglePlayAvailable(context).not()) return@orFallback false
+
             val myCountriesResponse = geoRepository
                 .getMyCountries(true)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.ui())
                 .awaitSingle(coroutineContext) as MyCountriesResponse
             myCountriesResponse.visitedCountries > 0
-        } catch (e: Throwable) {
-            return false
         }
     }
 
@@ -199,9 +240,11 @@
         if (isEmpty) {
             return SearchResult.Success(total = 0)
         }
+        // The requests below are optional: getAlbums and getFaceResults leave out their own part
+        // when a request fails, so the preview loaded above is kept.
         val albums = getAlbums()
         // If the preview's face list is null or empty, takeIf turns [] into null and a separate
-        // request for 10 faces fills this section.
+        // request for 10 faces fills this section, or leaves it empty when that request fails.
         val facesResults = (result.faces?.map { SearchResultMapper.mapFace(it) }
             ?.takeIf { it.isNotEmpty() }) ?: getFaceResults()
         val attractionResults = result.attractions?.map { SearchResultMapper.mapAttraction(it) } ?: emptyList()
@@ -231,8 +274,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // The created error carries the caught throwable and is returned to the caller
-            searchResult = SearchResult.Error(-1, e)
+            // The created error carries the exception that the request failed with, without the
+            // wrapper that blockingGet puts around a checked one, and is returned to the caller
+            searchResult = SearchResult.Error(-1, unwrapBlockingError(e))
         }
         // The generic error below is returned only when no result was set.
         return searchResult
